Each time a member's group of records is bound, the row rebuilds its whole nested list setup, so scrolling the circle records repeats that work and throws away inner views. Rebinding a row should be cheap, while still showing exactly that member's records.

Today onBindViewHolder constructs a MultiTypeAdapter, a CircleRecordDetailItemViewBinder and a LinearLayoutManager on every call, then assigns the adapter and layout manager to rlRecordDetail. None of these depends on the bound item; only item.list does. The allocations are the smaller cost. Giving a RecyclerView a new adapter makes it discard the views it held for the old one, so a recycled outer row has to inflate and lay out its inner rows from scratch even though it already had suitable ones.

I move the fixed setup to onCreateViewHolder, which runs once per holder, and leave the bind to fill a new Items list, hand it to the existing adapter and notify. The bind fetches the adapter from rlRecordDetail.adapter with a cast to MultiTypeAdapter, which is safe because onCreateViewHolder always installs one. Keeping a single adapter in a field of the binder would be wrong, since several outer rows are on screen together and each needs its own records. I also keep a fresh Items per bind rather than clearing a shared one, so the adapter never sees a half-filled list.

Take a holder bound first to a group of 5 records and then to a group of 2. Under the present lines that makes two adapters, two item binders and two layout managers, and the 2 inner rows are created anew. Under the new lines there is one of each for the holder's lifetime; the second bind sets an Items of size 2, and the RecyclerView can reuse inner holders from the first group. An empty item.list gives an empty Items, so no record of the previous member remains.

The main risk is that inner rows are now really recycled, so CircleRecordDetailItemViewBinder has to set every view it touches on each bind; it probably does, but that still has to be checked. The class comment says that every bind creates the adapter and item binder, so it has to change too. CircleRecordViewBinder constructs this class without arguments, and that keeps working. A test should bind one holder to 5 and then 2 records, and assert that the adapter instance is the same and its item count goes from 5 to 2.

@@ -2,8 +2,8 @@
  * Binds one member's group of records: the nickname, two timeline connector lines, and a nested
  * RecyclerView of FriendsCycleRecordList entries drawn by CircleRecordDetailItemViewBinder. The
  * caller must set maxSize to the last index of the outer list before rows bind, because line
- * visibility compares the holder's layout position against it. Every bind creates a new Items
- * list, MultiTypeAdapter and item binder, so no inner state is shared between rows.
+ * visibility compares the holder's layout position against it. Each holder gets its own inner
+ * adapter, item binder and layout manager on creation; a bind only gives it a new Items list.
  */
 package com.veldatia.one.app.companionCircle.ui.viewbinder
 
@@ -31,7 +31,16 @@
     var maxSize = 0
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(inflater.inflate(R.layout.item_circle_record_detial, parent, false))
+        val holder = SimpleRcvViewHolder(inflater.inflate(R.layout.item_circle_record_detial, parent, false))
+        val rlRecordDetail = holder.getView<RecyclerView>(R.id.rl_record_detail)
+        // Nested scrolling is disabled, so the inner list does not scroll on its own inside the
+        // outer list.
+        rlRecordDetail.isNestedScrollingEnabled = false
+        rlRecordDetail.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
+        val circleAdapter = MultiTypeAdapter(Items())
+        circleAdapter.register(FriendsCycleRecordList::class.java, CircleRecordDetailItemViewBinder())
+        rlRecordDetail.adapter = circleAdapter
+        return holder
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -61,17 +70,10 @@
         }
 
         val items = Items()
-        val circleAdapter = MultiTypeAdapter(items)
-        val circleRecordData = CircleRecordDetailItemViewBinder()
-        // Nested scrolling is disabled, so the inner list does not scroll on its own inside the
-        // outer list.
-        rlRecordDetail.isNestedScrollingEnabled = false
-        val linearLayoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-        rlRecordDetail.layoutManager = linearLayoutManager
-        rlRecordDetail.adapter = circleAdapter
-        circleAdapter.register(FriendsCycleRecordList::class.java, circleRecordData)
+        val circleAdapter = rlRecordDetail.adapter as MultiTypeAdapter
         // Every record in item.list is added at once, followed by a single full notify.
         items.addAll(item.list)
+        circleAdapter.items = items
         circleAdapter.notifyDataSetChanged()
     }
 }
